Replaying a Material theme, a Material 3 theme or an icon (kinds 5, 6 and 7) means going through the constructor that takes four plain Objects and a bare kind number. Swapped shapes and typography, or the wrong number, compile without complaint and only fail with ClassCastException when the lambda is invoked, far from the mistake. Please let callers build these three kinds with properly typed arguments and no kind number, so that the compiler rejects a mismatch. The existing constructors must keep working exactly as they do today, and the comments should say which kinds are covered.

The class stores its arguments as plain Objects and trusts kind to say what they are. The comment on kind admits the consequence: a kind paired with the wrong argument types is not caught at construction and fails later, when invoke casts. For kinds 5, 6, 7 and 11 the layout to use is the constructor whose first four parameters are all Object, so nothing in its signature says what belongs in which slot. Whoever writes such a call has to remember both the number and the order.

Kinds 5 and 7 make this worse than it sounds. Both replay a theme, but kind 5 wants colors, typography, shapes and kind 7 wants a color scheme, shapes, typography. The middle two are reversed between them, and the type names are the same in the two Material packages. It is easy to carry the order from one to the other, and the Object parameters let it through.

Take a caller that passes a Colors, then a Shapes, then a Typography, then the content function, with index 6, changed 0 and kind 5. Today that compiles, the object is built with kind 5 and a Shapes in arg2, and the failure is a ClassCastException on invoke. If the same caller drops the number and uses a constructor typed as Colors, Typography, Shapes, Function2, the call no longer compiles. In the correct order it compiles, and the object holds kind 5, index 6, changed 0 and the four values in the slots the Object constructor would have given them.

The header comment already describes typed constructors that fix kind, so I follow that pattern and give kinds 5, 6 and 7 one each. The alternative is an instanceof check inside the Object constructor. I reject it because it still reports the mistake only at run time, and it would move an exception that existing code gets on invoke to an earlier point. Named constants for the numbers would make calls easier to read but would not stop swapped arguments. Overloads leave the present behaviour alone and let the compiler do the work.

Overload resolution deserves some care. The new constructors take six arguments, while the Object one takes seven, so a call that passes a kind cannot drift to a new overload. Between the three, the first parameter is a Colors, a Painter or a ColorScheme, which separates them for any typed argument. The awkward case is a call with literal nulls in the first three positions and a Function2 fourth: it fits both theme constructors, is ambiguous, and needs a cast on one null. That is a compile error in a new call, not a silent wrong choice. The other constructors that fix a kind probably also take six arguments, but their parameter types should not overlap with these; I will check that when compiling.

Null values are otherwise untouched. A typed variable that happens to be null is stored as null, just as the Object constructor stores it. I keep the parameter names of the slots, including modifier for the content function in the two theme kinds, since that is the field it lands in. The comment on each of those constructors says so, because the name alone would mislead.

Kind 11 shares the same Object layout and stays reachable only through it. The need here is about the themes and the icon, and the Object constructor has to remain for that kind and for existing callers anyway. Three comments need adjusting: the header should list which kinds have a constructor that fixes kind, the one on kind should limit its warning to constructors that take the number, and the one on the Object constructor should point to the typed choice.

A test should build each of the three kinds both ways with the same values and compare kind, the four slots, index and changed. Using different numbers for index and changed, say 6 and 2, would expose a mix-up between those two ints, which the compiler cannot see. For kinds 5 and 7 it should assert that typography and shapes land in opposite slots, as that is the detail most likely to be copied wrongly.

@@ -4,7 +4,8 @@
  * index, changed and a kind. Kinds 0 to 12 each have their own branch, and any other kind runs the
  * last one. invoke casts the stored Objects back to the types the chosen kind expects, then calls
  * the matching method. The typed constructors fix kind or take parameters in the order of one
- * branch, while the untyped ones accept anything.
+ * branch, while the untyped ones accept anything. Kinds 0, 1, 5, 6, 7 and 9 each have a
+ * constructor that fixes kind.
  */
 package app.compose.lambda;
 
@@ -69,8 +70,9 @@
      */
     public final int    changed;
     /**
-     * Picks the branch in invoke; a kind paired with the wrong argument types is not caught at
-     * construction and fails later with ClassCastException when invoke casts.
+     * Picks the branch in invoke. In the constructors that take it as a parameter, a kind paired
+     * with the wrong argument types is not caught at construction and fails later with
+     * ClassCastException when invoke casts; those that fix it leave that check to the compiler.
      */
     public final int    kind;
 
@@ -90,10 +92,51 @@
 
     /**
      * Takes any kind with the four slots in declaration order; kinds 5, 6, 7 and 11 read their
-     * fields in this layout.
+     * fields in this layout. For kinds 5, 6 and 7 prefer the typed constructors below.
      */
     public ComposeContentInvoker(Object arg1, Object arg2, Object arg3, Object modifier, int index, int changed, int kind) {
         this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.modifier = modifier;
+        this.index = index;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 5, the androidx.compose.material theme; typography comes before shapes, and
+     * modifier takes the content function.
+     */
+    public ComposeContentInvoker(Colors arg1, Typography arg2, Shapes arg3, Function2 modifier, int index, int changed) {
+        this.kind = 5;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.modifier = modifier;
+        this.index = index;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 6, with parameters in the order case 6 passes them to IconKt.f.
+     */
+    public ComposeContentInvoker(Painter arg1, ColorProducer arg2, String arg3, Modifier modifier, int index, int changed) {
+        this.kind = 6;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.modifier = modifier;
+        this.index = index;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 7, the material3 theme; unlike kind 5, shapes come before typography, and
+     * modifier again takes the content function.
+     */
+    public ComposeContentInvoker(ColorScheme arg1, androidx.compose.material3.Shapes arg2, androidx.compose.material3.Typography arg3, Function2 modifier, int index, int changed) {
+        this.kind = 7;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
